The map has no way to relocate an object. The only route is to take it off and put it back, but taking it off marks the object destroyed, releases it and drops it from the unit list. Putting it back appends it to the end of that list while it stays marked destroyed, so the map skips drawing it. Anything that walks or is pushed to a neighbouring cell therefore cannot be moved cleanly. The map should offer a proper relocation that keeps the object alive and in its place in the unit list. It should refuse targets that are not free and report whether the move happened.

Today `Board` has exactly two operations that change occupancy. `put` stamps an object onto a cell: it calls `o.setCell(x, y)`, stores the object in `objects[x][y]`, stores its owner in `heroes[x][y]`, appends it to `MapObject.allUnits` and clears the path cache. `remove` clears the cell only if `objects[o.col][o.row] == o`, then sets `o.destroyed = true`, calls `o.release()`, removes the object from `allUnits` and clears the path cache again. Both methods serve the lifecycle of an object: it is born onto the map or it dies off it.

Moving an object from one cell to another does not fit either method. Combining them goes wrong in three ways. `remove` sets `destroyed` and calls `release()`, and `put` restores neither. `paint` skips any object whose `isDestroyed()` is true, which most likely reads that same flag, so a moved object would vanish from the screen. It also loses its position in `allUnits`, because `put` appends with `addElement`. If anything iterates that vector in order, the moved object's turn order changes as a side effect. And `release()` probably frees resources the object still needs.

Suppose an object sits at (2,3) and the caller wants it at (4,3), a free grass cell. Under the present lines the only route is `remove(o)` then `put(o, 4, 3)`. Afterwards `objects[4][3] == o` and `heroes[4][3] == o.owner`, but `o.destroyed` is true, `release()` has run, and `o` sits at the end of `allUnits`. With a dedicated move, `objects[2][3]` and `heroes[2][3]` become null. `objects[4][3]` holds `o`, `heroes[4][3]` holds its owner, and `o.setCell(4, 3)` has run. The object is still alive and in its original slot in `allUnits`, and the path cache is cleared once.

I want a public `move(MapObject o, int x, int y)` that returns a boolean. The target check should be `isFree(x, y)`, the same test the class already uses to decide whether something may be placed: inside the grid, terrain not blocked, no object. If the target is outside, rocky or occupied, nothing changes and the method returns false. Callers such as a walking unit can then try the next candidate cell without checking the cell first. A boolean fits better than an exception here, because "target taken" is an ordinary outcome on a crowded map.

The move should also refuse objects that are not actually on the board. An object whose `isDestroyed()` is true, or whose recorded cell no longer holds it, should fail. Without that check, moving a never-placed object would write it into the grid while it is missing from `allUnits`, and the two structures would disagree. A replaced object would have the same problem. The test for "the board holds this object at its recorded cell" is exactly the condition `remove` already uses: `inside(o.col, o.row) && objects[o.col][o.row] == o`. I will give it a name so both places share it.

To avoid writing the grid bookkeeping three times, I will pull out two private helpers. `occupy` does the `setCell` plus both grid writes. `vacate` clears both grids at the object's current cell, but only while that cell still holds it. `put` then calls `occupy`, and `remove` calls `vacate`, which keeps its behaviour for replaced objects. `move` calls `vacate` before `occupy`, because `vacate` reads `o.col` and `o.row`, which `setCell` is about to overwrite. The comment in `remove` about leaving a newer object in place moves to `vacate`, where the check now lives. `put` keeps appending to `allUnits` and clearing the cache, and `remove` keeps destroying, releasing, removing from `allUnits` and clearing the cache. Callers of either method see no difference.

There is one edge case: moving an object onto its own cell. `isFree` fails there because `objects[x][y]` is the object itself, so `move` returns false and changes nothing. That is acceptable, and I will say so in the doc comment rather than special-case it. The owner travels with the object because `occupy` copies `o.owner` into `heroes`. The progress overlay drawn in `paint` for mode 3 then follows the object to its new cell instead of staying behind on an empty one. Clearing the path cache on a successful move is required, for the same reason `put` and `remove` do it: occupancy changed. On a failed move nothing changed, so the cache stays.

Two comments become inaccurate and need updating. The constructor comment says `put` and `remove` always set both grids, and `move` now does too. The class comment should mention how objects enter, move and leave. I will also point the `put` doc at `move`, so nobody reaches for remove-then-put again.

A test should pin down four things. First, a successful move clears the old cell in both `objects` and `heroes`, fills the new one, leaves `isDestroyed()` false, and keeps `allUnits` size and index unchanged. Second, moving onto a rock tile, such as the ones the model test lays down with `Tile.ROCK`, or onto an occupied cell returns false with both cells untouched. Third, moving an object that was already removed returns false. Fourth, `remove` still leaves a replacing object in place, which confirms the refactor kept that guard.

@@ -5,6 +5,7 @@
 /**
  * The city map: a grid of terrain cells, the object on each cell and the building on each cell,
  * all indexed [x][y]. Cell (x,y) is drawn at (44x+44y-scrollX, 22y-22x-scrollY).
+ * Objects enter the map with put, change cell with move and leave with remove.
  */
 public class Board
 {
@@ -22,7 +23,7 @@
 		this.width = width;
 		this.height = height;
 		// The three grids share the [x][y] index; heroes holds the owner of the object on the same
-		// cell, so put and remove always set both.
+		// cell, so put, move and remove always set both.
 		tiles = new Tile[width][height];
 		objects = new MapObject[width][height];
 		heroes = new Hero[width][height];
@@ -39,12 +40,10 @@
 		return inside(x, y) && !tiles[x][y].isBlocked() && objects[x][y] == null;
 	}
 
-	/** Puts an object on a cell. */
+	/** Puts an object on a cell. To relocate an object already on the map, use move. */
 	public void put(MapObject o, int x, int y)
 	{
-		o.setCell(x, y);
-		objects[x][y] = o;
-		heroes[x][y] = o.owner;
+		occupy(o, x, y);
 		MapObject.allUnits.addElement(o);
 		// Occupancy changed, so cached paths may no longer match the map.
 		PathCache.clearCache();
@@ -53,17 +52,56 @@
 	/** Takes an object off the map. */
 	public void remove(MapObject o)
 	{
+		vacate(o);
+		o.destroyed = true;
+		o.release();
+		MapObject.allUnits.removeElement(o);
+		PathCache.clearCache();
+	}
+
+	/**
+	 * Moves an object that is on the map to another cell. Unlike remove followed by put, the
+	 * object stays alive and keeps its place in MapObject.allUnits. Returns false and changes
+	 * nothing if the object is not on the map or the target is not free (its own cell included).
+	 */
+	public boolean move(MapObject o, int x, int y)
+	{
+		if (o.isDestroyed() || !holds(o) || !isFree(x, y))
+		{
+			return false;
+		}
+		// vacate reads the old cell, so it runs before occupy moves the object.
+		vacate(o);
+		occupy(o, x, y);
+		// Occupancy changed, so cached paths may no longer match the map.
+		PathCache.clearCache();
+		return true;
+	}
+
+	/** Whether the object's recorded cell holds this very object. */
+	private boolean holds(MapObject o)
+	{
+		return inside(o.col, o.row) && objects[o.col][o.row] == o;
+	}
+
+	/** Sets the object's cell and records it and its owner in both grids. */
+	private void occupy(MapObject o, int x, int y)
+	{
+		o.setCell(x, y);
+		objects[x][y] = o;
+		heroes[x][y] = o.owner;
+	}
+
+	/** Clears the object's cell in both grids. */
+	private void vacate(MapObject o)
+	{
 		// The cell is cleared only while it still holds this object, so removing an object that
 		// was already replaced leaves the newer one in place.
-		if (inside(o.col, o.row) && objects[o.col][o.row] == o)
+		if (holds(o))
 		{
 			objects[o.col][o.row] = null;
 			heroes[o.col][o.row] = null;
 		}
-		o.destroyed = true;
-		o.release();
-		MapObject.allUnits.removeElement(o);
-		PathCache.clearCache();
 	}
 
 	/**
